The model behind our "no content" views spells out what a missing value means several times over. The "no icon" default is a bare minus one on the field. Each constructor sets up its own share of the state, and the comparison and hash code repeat the same null handling for the text and for the connection error. Anyone who changes a default or adds a field has to keep all of these in step by hand. Please simplify the class so that each rule is stated once. Nothing may change for callers: same constructors, same defaults, same equality and hash results, and a null connection error must still be accepted.

The class holds three values: an icon id, a text and a connection error. Each can be absent in its own way, and the code says so in scattered form. The icon uses minus one, written directly in the field initializer and explained by the comment above it. The text is simply left null. The error is `ConnectionError.NO_ERROR` when the no-argument constructor runs, and whatever the caller passes otherwise. None of this is wrong today, but the starting state has to be pieced together from an initializer and three constructor bodies.

The constructors are the first thing I want to fix. The no-argument one and the one taking only a `ConnectionError` each assign `_connectionError` and silently rely on the initializer for `_iconId`, while the three-argument one assigns everything itself. I can make the shorter ones delegate: no arguments becomes `this(ConnectionError.NO_ERROR)`, and the single error becomes `this(null, NO_ICON, connectionError)`. The field then needs no initializer, because every path ends in the constructor that sets all three fields, and the minus one gets a name that explains itself at the point of use.

The second repetition is in the comparison and the hash. The text and the error go through the same null-aware ternary in `equals`, once negated inside an `if` and once as the returned expression, so they look different while meaning the same thing. `hashCode` repeats the "zero when null" ternary for the same two fields. Two small private static helpers, `areEqual` and `hashOf`, can carry those rules, and `equals` then reads as one condition over three fields.

`java.util.Objects` would be the obvious alternative to the helpers. On Android it only arrives with API level 19, and the minimum level this module supports still has to be checked, so I prefer not to make a tidy-up depend on it. `Objects.hash` would also be a poor fit, because it starts from a different seed and would change the resulting numbers. The local helpers keep the arithmetic exactly as it is, including the factor 31 and the field order.

The tempting shortcut is to drop the null handling for the error because its field is marked `@NonNull`. I will not do that. The constructor taking only an error has no such annotation on its parameter, and the annotation does not enforce anything at run time anyway. `BaseListNoContentItemView` also checks `getConnectionError()` for null before using it, so a null error is a tolerated state. The existing comment about this stays in substance, reworded so that it covers both nullable comparisons.

Take `new NoContentDTO()` and `new NoContentDTO(null, -1, ConnectionError.NO_ERROR)`. Under the present lines both hold a null text, icon id -1 and `NO_ERROR`, so the field comparisons all succeed. The hash starts at 0, becomes -1 after the icon, and ends as -31 plus the hash of `NO_ERROR`. Under the new lines the first object reaches the same three values through two delegations, `areEqual(null, null)` gives true, and the hash goes through 0 and -1 to the same final number.

The null case deserves the same check. Two objects built by passing a null `ConnectionError` reference compare equal today, because the last ternary falls through to `that._connectionError == null`, and each hashes to -31. With the helpers, `areEqual` takes its second branch and returns true, and `hashOf` contributes 0, so the hash is still -31. If only one side is null the result is false in both versions, whichever side it is: either `equals` receives null, or the null check on the other value fails.

Callers need no adjustment. Most of them pass a single error, and `IssueDetailSummaryView` uses the no-argument form and then sets a text; both signatures remain. I keep `NO_ICON` private, since exposing it would widen the class for no present need. A test should pin down the icon id of -1 and the null text from both short constructors, `NO_ERROR` from the empty one, equality and equal hashes across the constructors, the null error on one side and on both, and inequality when only one of the three fields differs.

@@ -12,21 +12,26 @@
 public class NoContentDTO {
 
     /**
-     * Minus one marks that no icon was given.
+     * Icon id that marks that no icon was given.
      */
-    private int _iconId = -1;
+    private static final int NO_ICON = -1;
+
+    private int _iconId;
     private String _noContentErrorText;
     @NonNull
     private ConnectionError _connectionError;
 
     public NoContentDTO() {
-        _connectionError = ConnectionError.NO_ERROR;
+        this(ConnectionError.NO_ERROR);
     }
 
     public NoContentDTO(ConnectionError connectionError) {
-        _connectionError = connectionError;
+        this(null, NO_ICON, connectionError);
     }
 
+    /**
+     * The other constructors end up here, so this is the only place where the fields get their first values.
+     */
     public NoContentDTO(@Nullable String noContentErrorText, int iconId, @NonNull ConnectionError connectionError) {
         _noContentErrorText = noContentErrorText;
         _iconId = iconId;
@@ -64,21 +69,34 @@
 
         NoContentDTO that = (NoContentDTO) o;
 
-        if (_iconId != that._iconId) return false;
-        if (_noContentErrorText != null ? !_noContentErrorText.equals(that._noContentErrorText) : that._noContentErrorText != null)
-            return false;
-        // The null check is kept although the field is marked @NonNull, so a null error still
-        // compares equal to another null.
-        return _connectionError != null ? _connectionError.equals(that._connectionError) : that._connectionError == null;
+        // The error is compared null-safe like the text, although its field is marked @NonNull,
+        // so a null error still compares equal to another null.
+        return _iconId == that._iconId
+                && areEqual(_noContentErrorText, that._noContentErrorText)
+                && areEqual(_connectionError, that._connectionError);
 
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal instances always hash alike.
-        int result = _noContentErrorText != null ? _noContentErrorText.hashCode() : 0;
+        int result = hashOf(_noContentErrorText);
         result = 31 * result + _iconId;
-        result = 31 * result + (_connectionError != null ? _connectionError.hashCode() : 0);
+        result = 31 * result + hashOf(_connectionError);
         return result;
     }
+
+    /**
+     * Two missing values count as equal, a missing and a given one do not.
+     */
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * A missing value hashes to zero.
+     */
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
